Make the right-icon radio row read as a radio button to screen readers. Today the whole row takes the click, but nothing tells accessibility services that this clickable element is a radio option, or whether it is selected. That state belongs only to the small button inside the row. A person using a screen reader should meet one element per row, announced as a radio button with its current checked state, and activating it should select the option as a tap does. The inner button should no longer be offered as an element of its own. Appearance, touch behaviour and the way the delegate is created must stay as they are.

The setup block puts the click listener on `binding.root`, and that listener calls `itemClicked(item.id)`. The checked state goes elsewhere: the bind block assigns `item.isChecked` to `binding.radioBtn.isChecked`. For a sighted user the two belong together, because the row visibly contains the button. For an accessibility service they are separate views, and the one that reports the choice is not the one that carries the state. Nothing in the setup gives the root a role or a checked value.

The fix belongs on the root, since that is the view with the action. I attach an `AccessibilityDelegateCompat` to it that fills in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the button. The `super` call runs first, so whatever the root already reports, including its click action, is kept, and only those three properties are overwritten. The inner button then has nothing to add, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a service could still offer it as a second radio button beside the row.

One alternative is to make the button the accessible element and hide the row instead. That would need a second click listener on `radioBtn`, and the title would probably have to be copied onto it as a description. Another is to write a content description such as the title plus a word for "selected" on every bind. That needs translated strings, and it still would not tell the service that the element is checkable. Node properties let the screen reader use its own wording in the user's language.

The delegate is attached once per view holder, next to the listener, so it must not capture the state of one particular item. I pass it a lambda that reads `binding.radioBtn.isChecked` whenever node info is requested. The lambda could read `item.isChecked` in the same way the click listener reads `item.id`, but the button is the better source. It can be asked before anything has been bound, and the row then always announces what the button displays. The assignment in the bind block stays as it is and now feeds both the picture and the announcement, which deserves a short comment there.

Take an item with id 7, title "Courier" and `isChecked` true. Under the present lines the button is checked, but the root gets no checked state from this code, so its node probably reports a plain layout class with checkable false and checked false. Under the new lines the root's node reports `android.widget.RadioButton`, checkable true and checked true. If the same holder is later bound to an item with `isChecked` false, the next node info reports checked false, with no further call on the root. In both cases activating the row still passes the bound item's id to `itemClicked`.

Two things still have to be checked on a device. The title should still be read out, because the title view is left alone and a screen reader normally gathers the text of a clickable element's children. I also want to hear what is announced immediately after activation, because the new state arrives only when the item is bound again, probably after the caller has updated its list. `RecyclerView` can install its own delegate on item views, and current versions forward to the one already set, so the two should work together.

A test should inflate a holder, bind a checked item, create node info from the root and pin down the class name, checkable and checked values. It should then bind an unchecked item to the same holder and expect checked to be false, which guards against captured state. It should also assert that `radioBtn` is not important for accessibility, and that clicking the root still reports the id of the currently bound item. The delegate's setup comment at the top has to mention the new step too.

@@ -1,11 +1,17 @@
 /*
  * Builds a list adapter delegate that inflates the right-icon radio-button layout for
  * RadioButtonRightItem entries. The delegate's setup block runs once per view holder: it wires the
- * click listener, then registers a bind block that copies title, icon, checked state and paddings
- * each time an item is bound.
+ * click listener, presents the row as a single radio button to accessibility services, then
+ * registers a bind block that copies title, icon, checked state and paddings each time an item is
+ * bound.
  */
 package ru.x5.mrm.delegates.v1.choice
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil3.request.error
 import coil3.request.fallback
@@ -36,6 +42,13 @@
     this.binding.root.setOnClickListener {
         itemClicked(item.id)
     }
+    // The row takes the click, so it also carries the radio button role and state. The inner button
+    // is hidden from accessibility services to keep one element per row.
+    binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        RadioButtonRowAccessibilityDelegate { binding.radioBtn.isChecked }
+    )
     bind {
         binding.nameTv.text = item.title
         // Visibility is set before the image switch, so a null image hides the view and the else
@@ -53,6 +66,7 @@
             }
             else -> Unit
         }
+        // The row's accessibility delegate reads the checked state back from the button.
         binding.radioBtn.isChecked = item.isChecked
         // When paddings is null, the root's current padding is left as it is.
         item.paddings?.let {
@@ -60,3 +74,19 @@
         }
     }
 }
+
+/*
+ * Describes a clickable row as a radio button. The checked state is requested each time node info is
+ * built, so a recycled row reports the item it currently shows.
+ */
+private class RadioButtonRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+}
